The plug-in tests repeat the same plumbing in almost every case. A right-click throw is spelled out each time, the launched potion is fetched by position, and world events are wrapped in list literals. The spawn-packet check is written twice in one test, and the marker packets go out through a hand-written loop. All this hides what each case checks. Also, no test confirms that a throw really launches exactly one potion. Each case should read as its intent, with the shared steps checked in one place and the expected values unchanged.

The test class drives the stand-in server through a handful of private helpers: click puts an item in the player's hand and fires a PlayerInteractEvent, splash fires a PotionSplashEvent for the first launched potion, send pushes one WORLD_EVENT packet through the protocol manager, worldEvents turns a player's received world events into strings such as "2002 0", and spawn builds the expected text of a SPAWN_ENTITY packet. On top of these, each test repeats a few fixed patterns.

The most common pattern is a right-click throw: click(player, Action.RIGHT_CLICK_AIR, splashPotions(n, effects)). It appears in the enable test, the unlisted-effect test, both throws of the creative/adventure test, the splash test and the cooldown test. Each time, the caller then reaches into server.launched with get(0) when it needs the potion. That works only because every test throws first. It also means no test checks that a right click launches one potion and not two or none. The cases silently assume that get(0) is the potion they just threw.

I want one helper that throws from the air and returns the potion the click launched. I will call it throwPotion(player, amount, effects). It records server.launched.size() before the click, asserts that the size grew by exactly one, and returns the element at the old size. That element is the potion of this click, not just the first in the list. For the creative player in the game-mode test, this also checks that the throw itself still happens even though the stack is not reduced. The test name says creative throwers keep their potions, not that they cannot throw, so I expect that to hold. It is still something the run has to confirm. The helper does not replace click. The left-click test needs LEFT_CLICK_AIR and an AIR item. The throw-sends test deliberately uses RIGHT_CLICK_BLOCK to show that block clicks throw too. Both keep calling click directly. In the throw-sends test I add an explicit check that server.launched holds one potion, which is what its name promises.

The second pattern is the spawn packet. throwSendsEachPlayerASpawnPacketOfOnePotion has two nearly identical lines, each comparing spawn(server.launched.get(0), x) with player.packets.get(0).toString(). The unlisted-effect test has a third. I want the spawn helper to become an assertion, assertSpawnPacket(player, potion, objectData). It builds the same string and compares it against the player's first packet. The printed format stays exactly as it is: the doubles 0.5, 64.0, -2.5, the integers 0, 800, 4000, 73, the object data and the uuid. Only the comparison moves into the helper. spawn is private, so nothing outside the class depends on its name or signature.

Here is one example. The unlisted-effect case throws one potion with "SPEED,SLOW". Today it compares "SPAWN_ENTITY {doubles={0=0.5, 1=64.0, 2=-2.5}, integers={0=<id>, 1=0, 2=800, 3=4000, 6=73, 7=-1}, uuids={0=<uuid>}}" with old.packets.get(0). With the change, throwPotion returns that potion, and assertSpawnPacket(old, potion, -1) builds the identical string and makes the identical comparison. It now also checks that exactly one potion was launched.

The third pattern is assertEquals(Arrays.asList(...), worldEvents(player)). It appears in the enable test, twice in the splash test, once more for the player in the other world, where the list is empty, and in the marker test. I want a varargs assertWorldEvents(player, String... expected) that wraps the list itself. The empty case then reads as assertWorldEvents(elsewhere), which says "no world events" more plainly than an empty list literal. worldEvents itself stays. The enable test still indexes into it with get(1), and the cooldown test counts it with size(). Those checks are not list equality, and I leave them as they are.

Take the splash test. Today it asserts that old's events equal the list "2002 8356757", "2002 8356754", "2002 0", and that modern's equal "2007 16262179", "2002 8171462", "2002 5926017". With the helper it asserts exactly the same sequences in the same order, passed as varargs. The block-position check on modern.packets.get(3) stays untouched, and so does its comment about the spawn packet sitting at index 0. That comment stays true because the throw still produces the spawn packet first.

The fourth pattern is the marker test. It loops over an int array and calls send once per id. Making send take int... effectIds and loop inside it removes that loop. The existing single-id call in the enable test still compiles and behaves the same, since one id is a one-element varargs array. The packets still go out in argument order, which matters: the expected result "2002 0", "2007 0", "2001 0" depends on 25565, 25566, 2002, 2007 and 2001 being sent in that sequence. The doc comment on send needs to say that it sends one event per id in order, with data 0.

I considered folding RIGHT_CLICK_BLOCK into throwPotion as an extra parameter, so the throw-sends test could use it too. That would force every other caller to pass the action, and the noise would come back. Only one test cares about the block click, so it keeps click and takes the potion from server.launched.get(0) once, into a local it passes to both spawn checks.

I also considered having splash take the potion returned by throwPotion rather than reading server.launched.get(0). Every test that splashes throws exactly one potion first, and the cooldown test splashes the same potion several times. Changing splash would only add a parameter without making anything clearer, so splash stays as it is.

Other details stay the same. The @Before setup is unchanged. The hand-amount checks after server.tick() stay. The creative thrower still keeps 3 and the adventurer is left with an AIR stack. The left-click test keeps its single-sum assertion. No expected number or string changes anywhere. The imports are already sufficient: SplashPotion is imported for spawn, Arrays is still needed inside assertWorldEvents, and Action and splashPotions are still used by click and the helper.

There is one edge case for throwPotion. If a future change stops a right click from launching, the helper fails at the size assertion with a clear count mismatch. Today such a test would die later with an IndexOutOfBoundsException from server.launched.get(0), or compare against the wrong potion. Using the pre-click size as the index also means a test that throws twice gets the second potion for the second throw, which get(0) would not give.

The comments in the tests that describe behaviour remain accurate. The throw-sends comment still says both spawn packets arrive on the click itself. The marker comment still describes 25565 becoming 2002, 25566 becoming 2007, and the cancellations. The splash helper's reliance on the first launched potion is unchanged.

After the change, each case should read as throw, maybe splash or tick, then assert. Every check from before is still there. There are two stricter ones: a throw launches exactly one potion, whether from the air in the helper or from a block click in the throw-sends test.

@@ -64,18 +64,32 @@
 		server.callEvent(new PlayerInteractEvent(player, action, item, null, null));
 	}
 
+	/**
+	 * Right-clicks the air with a stack of splash potions and returns the potion that click
+	 * launched, checking that it launched exactly one.
+	 */
+	private SplashPotion throwPotion(StandInPlayer player, int amount, String effects) {
+		int launched = server.launched.size();
+		click(player, Action.RIGHT_CLICK_AIR, splashPotions(amount, effects));
+		assertEquals(launched + 1, server.launched.size());
+		return server.launched.get(launched);
+	}
+
 	private void splash() {
 		server.callEvent(new PotionSplashEvent(server.launched.get(0), new HashMap<>()));
 	}
 
 	/**
-	 * Goes through the protocol manager, so the plug-in's packet listeners see it as they would
-	 * see a server packet; the data is always 0.
-	 */
-	private static void send(StandInPlayer player, int effectId) {
-		PacketContainer packet = new PacketContainer(PacketType.Play.Server.WORLD_EVENT);
-		packet.getIntegers().write(0, effectId).write(1, 0);
-		ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
+	 * Sends one world event per effect id, in the given order. Each goes through the protocol
+	 * manager, so the plug-in's packet listeners see it as they would see a server packet; the
+	 * data is always 0.
+	 */
+	private static void send(StandInPlayer player, int... effectIds) {
+		for (int effectId : effectIds) {
+			PacketContainer packet = new PacketContainer(PacketType.Play.Server.WORLD_EVENT);
+			packet.getIntegers().write(0, effectId).write(1, 0);
+			ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
+		}
 	}
 
 	/** Effect id and data of each world event the player got. */
@@ -87,17 +101,26 @@
 				.collect(Collectors.toList());
 	}
 
-	/** The spawn packet, as the stand-in prints it, of a potion thrown at the spawn point. */
-	private static String spawn(SplashPotion potion, int objectData) {
-		return "SPAWN_ENTITY {doubles={0=0.5, 1=64.0, 2=-2.5}, integers={0=" + potion.getEntityId()
-				+ ", 1=0, 2=800, 3=4000, 6=73, 7=" + objectData + "}, uuids={0=" + potion.getUniqueId() + "}}";
+	/** Checks the world events the player got, in the order they arrived. */
+	private static void assertWorldEvents(StandInPlayer player, String... expected) {
+		assertEquals(Arrays.asList(expected), worldEvents(player));
+	}
+
+	/**
+	 * Checks that the player's first packet is the spawn packet, as the stand-in prints it, of a
+	 * potion thrown at the spawn point.
+	 */
+	private static void assertSpawnPacket(StandInPlayer player, SplashPotion potion, int objectData) {
+		assertEquals("SPAWN_ENTITY {doubles={0=0.5, 1=64.0, 2=-2.5}, integers={0=" + potion.getEntityId()
+				+ ", 1=0, 2=800, 3=4000, 6=73, 7=" + objectData + "}, uuids={0=" + potion.getUniqueId() + "}}",
+				player.packets.get(0).toString());
 	}
 
 	@Test
 	public void enableStartsListenersAndDisableStopsThem() {
-		click(old, Action.RIGHT_CLICK_AIR, splashPotions(2, "SPEED"));
-		splash();
-		assertEquals(Arrays.asList("2002 8356754"), worldEvents(old));
+		throwPotion(old, 2, "SPEED");
+		splash();
+		assertWorldEvents(old, "2002 8356754");
 
 		// The second event keeps 25565 only if onDisable removed the packet listener; with the
 		// listener still there, the marker would read 2002.
@@ -112,8 +135,10 @@
 		// The same throw gives the old client object data 8 and the modern one -1, and both spawn
 		// packets arrive on the click itself.
 		click(old, Action.RIGHT_CLICK_BLOCK, splashPotions(3, "SPEED,POISON"));
-		assertEquals(spawn(server.launched.get(0), 8), old.packets.get(0).toString());
-		assertEquals(spawn(server.launched.get(0), -1), modern.packets.get(0).toString());
+		assertEquals(1, server.launched.size());
+		SplashPotion potion = server.launched.get(0);
+		assertSpawnPacket(old, potion, 8);
+		assertSpawnPacket(modern, potion, -1);
 		// The thrower still holds 3 until the next tick, so the potion is taken by a scheduled
 		// task, not at once.
 		assertEquals(3, old.hand.getAmount());
@@ -126,16 +151,15 @@
 	public void unlistedEffectSendsObjectDataMinusOne() {
 		// With SLOW in place of POISON the old client gets -1 instead of 8, so the object data
 		// depends on which effects the potion has.
-		click(old, Action.RIGHT_CLICK_AIR, splashPotions(1, "SPEED,SLOW"));
-		assertEquals(spawn(server.launched.get(0), -1), old.packets.get(0).toString());
+		assertSpawnPacket(old, throwPotion(old, 1, "SPEED,SLOW"), -1);
 	}
 
 	@Test
 	public void onlySurvivalAndAdventureThrowersLosePotions() {
 		StandInPlayer creative = server.join("creative", 340, GameMode.CREATIVE, world);
-		click(creative, Action.RIGHT_CLICK_AIR, splashPotions(3, "SPEED"));
+		throwPotion(creative, 3, "SPEED");
 		StandInPlayer adventurer = server.join("adventurer", 340, GameMode.ADVENTURE, world);
-		click(adventurer, Action.RIGHT_CLICK_AIR, splashPotions(1, "SPEED"));
+		throwPotion(adventurer, 1, "SPEED");
 		server.tick();
 		// The creative thrower keeps all 3, while the adventurer's last potion leaves an AIR stack
 		// in the hand.
@@ -156,21 +180,21 @@
 	public void splashSendsOneWorldEventPerEffectInThePotionsWorld() {
 		StandInPlayer elsewhere = server.join("elsewhere", 47, GameMode.SURVIVAL, new World() {
 		});
-		click(old, Action.RIGHT_CLICK_AIR, splashPotions(1, "HEAL,SPEED,SLOW"));
+		throwPotion(old, 1, "HEAL,SPEED,SLOW");
 		splash();
 		// There is one world event per effect, in the potion's effect order, and the two protocols
 		// get different ids and data for the same effects.
-		assertEquals(Arrays.asList("2002 8356757", "2002 8356754", "2002 0"), worldEvents(old));
-		assertEquals(Arrays.asList("2007 16262179", "2002 8171462", "2002 5926017"), worldEvents(modern));
+		assertWorldEvents(old, "2002 8356757", "2002 8356754", "2002 0");
+		assertWorldEvents(modern, "2007 16262179", "2002 8171462", "2002 5926017");
 		// Index 3 is the third world event, after the spawn packet at index 0; the spawn point
 		// (0.5, 64, -2.5) floors to (0, 64, -3).
 		assertEquals("(0, 64, -3)", modern.packets.get(3).getBlockPositionModifier().read(0).toString());
-		assertEquals(Arrays.asList(), worldEvents(elsewhere));
+		assertWorldEvents(elsewhere);
 	}
 
 	@Test
 	public void splashedPlayerIsOnCooldownForTwoTicks() {
-		click(old, Action.RIGHT_CLICK_AIR, splashPotions(1, "SPEED"));
+		throwPotion(old, 1, "SPEED");
 		splash();
 		splash();
 		server.tick();
@@ -185,11 +209,9 @@
 
 	@Test
 	public void packetListenerRewritesMarkersAndCancelsServerSplashes() {
-		for (int effectId : new int[] {25565, 25566, 2002, 2007, 2001}) {
-			send(modern, effectId);
-		}
+		send(modern, 25565, 25566, 2002, 2007, 2001);
 		// 25565 became 2002 and 25566 became 2007, 2002 and 2007 were cancelled, and 2001 passed
 		// unchanged.
-		assertEquals(Arrays.asList("2002 0", "2007 0", "2001 0"), worldEvents(modern));
+		assertWorldEvents(modern, "2002 0", "2007 0", "2001 0");
 	}
 }
